When someone edits a training plan, the view model cannot say whether the picked running and exercise days still match the plan on the server. The screen therefore has no basis for warning about lost choices when the user leaves, or for skipping a save that would change nothing except the start time. We want the view model to answer whether the current day picks differ from the last plan loaded or successfully saved. If the saved plan is unknown because loading failed, delivered picks must count as unsaved. Loading, saving and their existing results should otherwise behave as they do today.

The two weekday lists hold the user's current choice, with type 2 marking a picked entry. addTrainPlan walks runListData and exerciseListData, collects the position plus one of every picked entry, and uses those numbers as runDay and trainDay. That is the only point where the picks become plain day numbers, and both lists are local to the call. Nothing keeps the days that the server holds, so once an entry changes, there is nothing left to compare it with.

This matters mostly for editing. The comment above startPlanTime says that an edit starts now, in seconds, so saving an untouched plan still sends a fresh start time. A screen that wants to avoid such a save, or to ask before discarding choices, needs a reliable answer about the days. TrainPlanActivity is built on TrainPlanViewModel, so a public method on the view model is within its reach. Whether and where the activity calls it is a separate step, and nothing changes for it until then.

I want the answer to come from a remembered copy of the saved days. Keeping a reference to the list that was posted would be simpler, but it is probably wrong. The screen most likely toggles type on the delivered entries in place, because addTrainPlan simply reads the current values back. In that case the remembered list would change together with the visible one and never show a difference. Plain day numbers in savedRunDay and savedTrainDay do not have that problem.

The conversion from entries to day numbers is already written twice in addTrainPlan, and the comparison needs it in two further places. I therefore move it into a private helper, pickedDays, and let the request, the remembered copy and the comparison all use it. A list that has not been delivered yet still gives an empty result, exactly as the null-safe let blocks do now. The helper returns a MutableList because the request bean receives mutable lists today, and I would have to check its parameter types before narrowing that.

After a successful load I take the saved days from runList and exerciseList and not directly from the server's runningList and courseList. The entries are built by testing contains(index + 1), so the order of the server's numbers has no influence on them. If I stored the server's lists directly, a different order or a repeated number would look like a change that the user never made. Deriving both sides of the comparison from list positions gives ascending numbers on both sides, and list equality is then enough.

Suppose the server answers with running days 3 and 1 and course days 2 and 4. The present lines post run entries of which positions 0 and 2 have type 2, and they keep no record of that answer. With the new lines, savedRunDay becomes [1, 3] and savedTrainDay becomes [2, 4], and hasUnsavedDays returns false once both lists are delivered. If the user then also picks the fifth running entry, the current run days are [1, 3, 5] and the method returns true. Unpicking that entry brings it back to false.

A successful save has to move the remembered days forward, otherwise the method would keep reporting changes that the server has already accepted. I use the runDay and trainDay that went into the request, and I do not read the lists again in the success callback. The request is asynchronous, so the user may pick another day while it is running. With run days [1, 3] sent and [1, 3, 6] picked by the time the answer arrives, the remembered value must be [1, 3], so that day 6 still counts as unsaved. I store copies with toList, so the remembered days do not share a mutable list with the request bean.

I record the days before editResult or addResult is posted. An observer that reacts to a true result by asking about unsaved days then already sees the new state. This applies to a new plan as well as to an edit, because in both cases the submitted days are what the server now holds. A failed save does not touch the remembered days, so the picks stay unsaved and the user can try again.

The failed load needs its own decision. The error branch fills both lists through getRunListData and getExerciseListData, and those picks are not the user's saved plan. Treating them as saved would tell the screen that nothing needs saving while the server may hold something else. I therefore clear both remembered lists in that branch, and a null value never equals a list of days, so the method returns true once the lists are delivered. This also covers a reload that fails after an earlier success, where the old remembered days would otherwise be compared with the fallback picks.

Before either weekday list has a value, I return false. At that moment the user has had nothing to pick, and a warning on leaving during the first load would only be confusing. Both lists go out through postValue, so during a later reload there is a short interval in which the remembered days are new and the visible lists are still old. addTrainPlan already depends on delivered lists, and I state the same condition for the new method instead of adding further state for that interval.

The method covers days only. The reminder time reaches addTrainPlan as a parameter and is not stored in this class as part of the picks, so a caller that wants to skip an unchanged save has to compare the reminder time itself. I say this in the method's comment, because someone could otherwise read a false result as proof that the whole form is unchanged. I also do not block the save inside addTrainPlan, since callers expect each valid call to send a request and post a result.

A test should pin down the four transitions: false after a successful load, true after a toggle, false again after toggling back, and false after a successful save. It should also check that a failed save leaves the answer true, that a failed load gives true with the fallback picks, and that a pick made during a running save is still reported. For the request itself, the default run list must still yield [1, 3], and clearing every entry must still yield an empty list. An emptied list compared with a remembered [1, 3] is a change, so the method returns true there as well.

@@ -5,7 +5,8 @@
  * requestTrainPlanInfo, and each entry has type 2 when picked and 3 otherwise. addTrainPlan reads
  * the current values of all three LiveData, turns picked positions into 1-based day numbers and
  * posts the outcome. Those lists must already be delivered before addTrainPlan runs, or it finds
- * nothing picked and shows a toast.
+ * nothing picked and shows a toast. The days of the last loaded or accepted plan are remembered,
+ * and hasUnsavedDays compares the current picks with them.
  */
 package com.bravalia.feature.course.model
 
@@ -38,6 +39,14 @@
      */
     val runListData = MutableLiveData<List<TrainPlanCalendarBean>>()
     val exerciseListData = MutableLiveData<List<TrainPlanCalendarBean>>()
+
+    /**
+     * 1-based days of the plan last loaded from the server or accepted by it, in ascending order.
+     * Both are null while the saved plan is unknown. They hold plain numbers, so changing the type
+     * of a delivered entry does not affect them.
+     */
+    private var savedRunDay: List<Int>? = null
+    private var savedTrainDay: List<Int>? = null
 
     /**
      * Posted true or false after a request finishes. Nothing is posted when local validation stops
@@ -127,25 +136,37 @@
         exerciseListData.postValue(weekList)
     }
 
-    fun addTrainPlan(isEdit: Boolean, remindTime: String) {
-        val runDay = mutableListOf<Int>()
-        val trainDay = mutableListOf<Int>()
-        // Collects the 1-based positions of picked entries. With the default run list this gives
-        // [1, 3].
-        runListData.value?.let { list ->
+    /**
+     * Tells whether the picked run or exercise days differ from the saved plan. Picks count as
+     * unsaved while the saved plan is unknown, for example after a failed load. Like addTrainPlan
+     * it needs both weekday lists delivered, and it returns false before that. The remind time is
+     * not part of the comparison.
+     */
+    fun hasUnsavedDays(): Boolean {
+        val runList = runListData.value ?: return false
+        val exerciseList = exerciseListData.value ?: return false
+        return pickedDays(runList) != savedRunDay || pickedDays(exerciseList) != savedTrainDay
+    }
+
+    /**
+     * Collects the 1-based positions of picked entries. With the default run list this gives
+     * [1, 3]. A list that is not delivered yet gives no days.
+     */
+    private fun pickedDays(list: List<TrainPlanCalendarBean>?): MutableList<Int> {
+        val days = mutableListOf<Int>()
+        if (list != null) {
             for (l in list.indices) {
                 if (list[l].type == 2) {
-                    runDay.add(l + 1)
+                    days.add(l + 1)
                 }
             }
         }
-        exerciseListData.value?.let { list ->
-            for (l in list.indices) {
-                if (list[l].type == 2) {
-                    trainDay.add(l + 1)
-                }
-            }
-        }
+        return days
+    }
+
+    fun addTrainPlan(isEdit: Boolean, remindTime: String) {
+        val runDay = pickedDays(runListData.value)
+        val trainDay = pickedDays(exerciseListData.value)
         // An edit starts now, in seconds. A new plan starts at the first type 2 calendar cell,
         // converted from milliseconds to seconds, or at 0 if no cell is picked.
         val startPlanTime = if (isEdit) {
@@ -178,6 +199,9 @@
                 }
             },
             success = {
+                // Remember what was sent, as the picks may have changed during the request.
+                savedRunDay = runDay.toList()
+                savedTrainDay = trainDay.toList()
                 if (isEdit) {
                     editResult.postValue(true)
                 } else {
@@ -219,10 +243,16 @@
                         exerciseList.add(TrainPlanCalendarBean(if (courseList.contains(index + 1)) 2 else 3, getWeek(index, context), 2, 0L))
                     }
                 }
+                // Taken from the entries, so the order of the server's day numbers does not matter.
+                savedRunDay = pickedDays(runList)
+                savedTrainDay = pickedDays(exerciseList)
                 runListData.postValue(runList)
                 exerciseListData.postValue(exerciseList)
             }, error = {
                 defUI.toastEvent.postValue(it.errMsg)
+                // The default picks are not the saved plan, which stays unknown here.
+                savedRunDay = null
+                savedTrainDay = null
                 getRunListData(context)
                 getExerciseListData(context)
             }, complete = {}, isShowDialog = true
